The app.server.url system property can only point the saved-article API at a bare host or at an address that already ends in a slash. An override with a path prefix and no closing slash fails when the API is built, and so does a blank value. Please accept prefixed addresses with or without the slash, and treat a blank value as unset, so that gateways and mock servers are easy to target.

savedArticleApi takes the authenticated Retrofit, calls newBuilder on it and passes the result of System.getProperty for app.server.url straight to baseUrl. The default in that call applies only when the property is absent. Retrofit is strict about this argument: it has to parse as an HTTP or HTTPS URL, and its path has to end in a slash. A bare host passes, because its path counts as a single slash, but a host followed by /mock does not. The override therefore works for simple cases and throws IllegalArgumentException for a natural way of writing a prefixed address.

Two inputs show the difference. With a host followed by /mock, the present code hands that string to baseUrl unchanged and Retrofit rejects it; with the new code baseUrl receives the same address ending in /mock/, which it accepts. With the property set to an empty string, getProperty returns that empty string rather than the default, so URL parsing fails. Under the new code the blank value yields null from serverUrlOverride, and the elvis operator selects the same default address as an unset property does.

I put this in a private helper in the companion instead of stretching the builder chain, because the value now needs trimming, a blank check and a possible slash. The helper carries no Dagger annotation, so it adds no binding. I could tell people to always type the slash, but then the option stays easy to get wrong and the failure only appears once something requests SavedArticleApi. Parsing the address with OkHttp's own URL type would also work, but it needs a new import for what is a small string check. The default stays at the call site, so the helper only answers whether a usable override exists.

Some edge cases need care. Trimming has to come before the slash check, otherwise a trailing space would end up in the middle of the address. A value that contains a query or a fragment is passed on without a slash, because a slash at its end would not belong to the path; a prefixed address of that shape is still rejected as it is today. A malformed address also still throws, which I want, since silently falling back to the default would hide a typing mistake. Finally, Retrofit drops the base path for endpoints declared with a leading slash, so the prefix only takes effect if SavedArticleApi uses relative paths, and that still has to be checked.

The property name, the default address and the signature of savedArticleApi stay as they are. The Java factories that hold or accept a ProgramModule depend on that type, which keeps its name. A test should set the property, call savedArticleApi with a simple Retrofit instance and check that a prefix works with and without its slash, that a blank value builds successfully, and that a malformed address still throws. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -85,11 +85,15 @@
             return programRepoImpl
         }
 
+        /**
+         * Saved articles use their own base URL, which the app.server.url system property can
+         * override. The override may include a path prefix, with or without a closing slash.
+         */
         @Provides
         fun savedArticleApi(
             @AuthenticatedRetrofit authenticatedRetrofit: Retrofit,
         ): SavedArticleApi = authenticatedRetrofit.newBuilder()
-            .baseUrl(System.getProperty("app.server.url", "https://curriculum-api.example"))
+            .baseUrl(serverUrlOverride() ?: "https://curriculum-api.example")
             .build()
             .create()
 
@@ -97,5 +101,26 @@
         fun programConfigRepo(programConfigRepoImpl: ProgramConfigRepoImpl): ProgramConfigRepo {
             return programConfigRepoImpl
         }
+
+        /**
+         * Reads the app.server.url system property in a form that Retrofit accepts as a base URL,
+         * or returns null when the property is unset or blank.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * appended. A value with a query or fragment is returned without a slash, because its end
+         * is not the end of the path. Malformed addresses are not hidden: Retrofit still throws.
+         */
+        private fun serverUrlOverride(): String? {
+            val configured = System.getProperty("app.server.url")?.trim()
+            if (configured.isNullOrEmpty()) {
+                return null
+            }
+            val endsWithPath = '?' !in configured && '#' !in configured
+            return if (endsWithPath && !configured.endsWith("/")) {
+                "$configured/"
+            } else {
+                configured
+            }
+        }
     }
 }
